In the app update dialog, both buttons report to one shared click handler that compares view ids to work out which was pressed, so each button's behaviour sits far from where the button is set up. The window setup also asks for the same centring twice, through two different routes. Make each button carry its own action and have the window's position and width each set once. The dialog itself should no longer publicly act as a click listener. Everything the user sees or triggers must stay the same: forced exit, postponing, starting the download, full width, centred.

The dialog has exactly two clickable views, tv_cancel and tv_confirm, and both are registered with `this`. The dialog then has to implement View.OnClickListener, and its onClick takes the id of the pressed view and compares it against the same two ids the constructor has just looked up. The constructor knows precisely which button it is wiring, throws that knowledge away, and onClick recovers it with an if/else chain. Nothing about the two actions is shared except that both may call cancel(), so the common entry point buys nothing.

There is a second cost to that arrangement: onClick becomes part of the public surface of the dialog. Any holder of an AppUpdateDialog could hand it an arbitrary view, and a view with a third id would silently do nothing. The main activity only uses create(this) followed by show with the force flag, the text and the URL, so that surface serves nobody I know of. I still want to search the rest of the program for anything that passes this dialog as a listener before dropping the interface, because that is the one difference other code could notice at compile time.

My approach is to give each button its own small listener in the constructor, and to let each listener call a private method named after the event: onCancelClicked and onConfirmClicked. The id comparisons vanish, because the registration itself now says which action belongs to which button. The bodies of the two branches move over unchanged, including the comment explaining why a forced update ends the process.

I considered keeping onClick and merely having it delegate to two methods, but that leaves the ids named in two places and the public listener in place, which is the awkward part. I also considered lambdas, which would be shorter. Nothing in the lines I am touching shows which Java level the module is built with, so I prefer anonymous classes, which compile at any level. If lambdas turn out to be in use elsewhere, collapsing these is trivial.

One detail about construction order matters. The listeners are created before progressDialog is assigned, and that field is final. Because the listeners only call private methods, and those methods read progressDialog, downloadUrl and forceExit at click time, no value is captured early. That is important for forceExit and downloadUrl in particular, since they arrive with the show call and not with the constructor; copying them into a listener would freeze them at their defaults.

The window setup has a similar kind of repetition. It takes the attributes into lp, calls setGravity with Gravity.CENTER | Gravity.CENTER, which is just Gravity.CENTER, then later writes lp.gravity = Gravity.CENTER and pushes lp back with setAttributes. Window offers direct methods for both things this block wants: setGravity for the position and setLayout for the size. Using each of them once removes the need for lp, and with it the WindowManager import, since getWindowManager() is called without naming the type.

setLayout takes a height as well as a width, and that is the one trap here. Of the two dimensions, the present code touches only lp.width, so whatever height the window already has is kept. Passing a fixed constant such as WRAP_CONTENT would probably give the same picture, but it would be an assumption, so I pass the height currently held by the window's attributes. The width still comes from the default display's metrics; I do not switch to MATCH_PARENT, because that can resolve differently from widthPixels on some screens.

Taking concrete values, Gravity.CENTER is 17, and 17 | 17 is 17, so the present lines set gravity 17 twice and the new ones set it once. If the metrics report widthPixels of 1080 and the window's height attribute is -2, the present lines end with width 1080, height -2 and gravity 17. The new lines call setGravity(17) and setLayout(1080, -2), and arrive at the same three values.

For the clicks, suppose forceExit is false and downloadUrl is "a.apk". Pressing tv_cancel today fails the forceExit test and calls cancel(); afterwards onCancelClicked does the same. Pressing tv_confirm today fails the first comparison, matches the second, calls cancel() and then progressDialog.show("a.apk"); afterwards onConfirmClicked makes those two calls in the same order. With forceExit true, tv_cancel reaches System.exit(0) in both versions, while tv_confirm does not consult the flag in either.

A test should click the real views instead of calling a handler, since that is what now holds the wiring. It is worth pinning that cancelling an optional update closes the dialog without opening the progress dialog, that confirming closes it and passes on the URL given to the latest show call, and that the window attributes carry the display width, centre gravity and an unchanged height. The forced exit terminates the process, so I would check that path by hand.

@@ -13,12 +13,11 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.briteto.jingyun.miretix.R;
 
-public class AppUpdateDialog extends AlertDialog implements View.OnClickListener {
+public class AppUpdateDialog extends AlertDialog {
     public final TextView contentText;
     public final TextView cancelButton;
     public final AppUpdateProgressDialog progressDialog;
@@ -33,9 +32,18 @@
         contentText = view.findViewById(R.id.tv_update_content);
 
         cancelButton = view.findViewById(R.id.tv_cancel);
-        cancelButton.setOnClickListener(this);
-        View confirm = view.findViewById(R.id.tv_confirm);
-        confirm.setOnClickListener(this);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                onCancelClicked();
+            }
+        });
+        view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                onConfirmClicked();
+            }
+        });
 
         progressDialog = AppUpdateProgressDialog.create(getContext());
     }
@@ -56,17 +64,14 @@
 
         Window dialogWindow = getWindow();
         assert dialogWindow != null;
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);  //设置背景透明
-        dialogWindow.setGravity(Gravity.CENTER | Gravity.CENTER);
+        dialogWindow.setGravity(Gravity.CENTER);
 
         DisplayMetrics metrics = new DisplayMetrics();
         dialogWindow.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // The window spans the full screen width, and the transparent background leaves only the
-        // inflated layout visible.
-        lp.width = metrics.widthPixels;
-        lp.gravity = Gravity.CENTER;
-        dialogWindow.setAttributes(lp);
+        // inflated layout visible. The height is passed back as it is.
+        dialogWindow.setLayout(metrics.widthPixels, dialogWindow.getAttributes().height);
     }
 
     @Override
@@ -75,20 +80,17 @@
             super.cancel();
     }
 
-    @Override
-    public void onClick(View view) {
-        int id = view.getId();
-        if (id == R.id.tv_cancel) {
-            // A forced update offers no way to keep using the app: System.exit(0) ends the
-            // process.
-            if (forceExit)
-                System.exit(0);
-            else
-                cancel();
-        } else if (id == R.id.tv_confirm) {
+    private void onCancelClicked() {
+        // A forced update offers no way to keep using the app: System.exit(0) ends the process.
+        if (forceExit)
+            System.exit(0);
+        else
             cancel();
-            progressDialog.show(downloadUrl);
-        }
+    }
+
+    private void onConfirmClicked() {
+        cancel();
+        progressDialog.show(downloadUrl);
     }
 
     @Override
